Centering the selected channel or category misses the middle of the viewport in two situations. When the selected row's height differs from that of the row currently at the top of the list, it lands too high or too low. When the list has content padding before its first row, it lands too low, even if all rows are equally tall. A selected row should be centered by its own height and within the actual bounds of the viewport, for both channels and categories. The first two categories and the last one should keep scrolling as they do now.

Both the channel branch and the category branch compute the same offset: half of `viewportEndOffset` minus half of the height of the first entry in `visibleItemsInfo`, negated. That offset goes to `scrollToItem` together with the index of the selected row. A negative offset places the row that many pixels below the start of the list content. The formula therefore centers correctly only if the selected row is as tall as the first visible one and the viewport starts at 0. The comment in the channel branch already admits the first condition.

The height assumption is the easier one to break. Take a viewport from 0 to 1000 px, a first visible row of 100 px and a selected row of 300 px. The present lines give -(500 - 50) = -450, so the row spans 450 to 750 and its middle sits at 600 instead of 500. With the selected row's own height the offset is -(500 - 150) = -350, so the row spans 350 to 650 and its middle is at 500.

The second condition breaks with content padding. In Compose, `viewportStartOffset` becomes negative when a lazy list has padding before its content, and `viewportEndOffset` shrinks by the same amount. A 1000 px list with 100 px of such padding reports -100 and 900, so its middle is at 400. With rows of 100 px the present formula gives -(450 - 50) = -400 and puts the row's middle at 450. Averaging both bounds gives -(400 - 50) = -350, which puts it at 400. Without that padding the start is 0, and the average equals the half used today.

The difficulty is that a row outside the viewport has no entry in `visibleItemsInfo`, so its height is unknown before scrolling. I therefore scroll once with the best height available, look the row up again, and scroll a second time only if the measured height leads to a different offset. If the row is already visible, its own height is used from the start. Otherwise the first visible row's height remains the estimate, so a list with uniform rows still needs only one scroll. I could always start from a height of 0, but that would force a correction for almost every off-screen row.

Comparing offsets rather than heights matters when the list has not been laid out yet. In that state the layout info probably has zero bounds and no visible rows, so the present code passes 0 and the row ends up at the top. `scrollToItem` should wait for the first layout, after which the second lookup sees real bounds and a real height. Even if the height happened to match the estimate, the changed bounds would still trigger the correction.

There is one limit. If the row is not among the visible items after the first scroll, there is nothing to measure, and I keep the estimated position. That can happen when the first visible row is taller than the viewport, because the estimate may then push a short selected row above the start. The result in that case is no worse than today. Near either end of the list, a row may still be off the middle because the list cannot scroll further, and the second scroll is subject to the same bounds.

Since the two branches duplicate the calculation, I want one private helper that both call, rather than the correction written out twice. The special cases in the category branch stay as they are: an index of 0 or 1 scrolls to the very start, and the last index scrolls without an offset. Channels have no such exceptions, so every channel that is found goes through the helper. The documentation should say which height counts and that a second scroll can follow.

A test should use rows of different heights, select one that starts off screen, and check that its middle matches the average of the viewport bounds, allowing a pixel for integer division. The same check belongs on a list with padding before the content and on a selected row that is already visible below a taller one. Categories at index 1 and at the last index should be covered as well, to pin that they are not centered. I still have to check that the layout info is up to date as soon as `scrollToItem` returns in the Compose version in use, because the correction depends on it.

@@ -11,6 +11,7 @@
  * Variant 0 (channels): centers the selected channel in the viewport.
  * Other variants (categories): the first two entries scroll to the top, the last one is
  * scrolled to as is, any other entry is centered in the viewport.
+ * Centering goes by the height of the selected row itself, not by that of its neighbours.
  */
 class ScrollToSelectedChannel(
     private val category: Int,
@@ -22,6 +23,7 @@
      * For category 0, selectedState must hold ChannelsSuccess and itemsState the chosen Channel2.
      * Other values read them the other way round. A failed cast or an entry missing from the list
      * returns without scrolling.
+     * A row whose height becomes known only after scrolling to it may be scrolled to twice.
      */
     suspend fun scroll() {
         when (category) {
@@ -30,17 +32,7 @@
                     ?: return
                 val sel = itemsState.value as? Channel2 ?: return
                 val index = ch.channels.indexOfFirst { it.id == sel.id }
-                if (index >= 0) {
-                    val layout = listState.layoutInfo
-                    // With a viewport end of 1000 px and a 100 px first visible row, the offset is
-                    // -(500 - 50) = -450. The row then lands 450 px down, centred when rows match
-                    // the first one's height.
-                    val availableHeight = layout.viewportEndOffset
-                    val firstChildHeight = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
-                    // negative offset moves the target row down towards the middle of the viewport
-                    val offtest = -(availableHeight / 2 - firstChildHeight / 2)
-                    listState.scrollToItem(index, offtest)
-                }
+                if (index >= 0) scrollToCentered(index)
             }
             else -> {
                 // This local shadows the constructor's category for the rest of the branch.
@@ -55,16 +47,35 @@
                     index <= 1 -> listState.scrollToItem(0, 0)
                     // The last entry takes no offset, since the list cannot scroll past its end.
                     index == snapshot.lastIndex -> listState.scrollToItem(index)
-                    else -> {
-                        val layout = listState.layoutInfo
-                        val availableHeight = layout.viewportEndOffset
-                        val firstChildHeight =
-                            layout.visibleItemsInfo.firstOrNull()?.size ?: 0
-                        val offtest = -(availableHeight / 2 - firstChildHeight / 2)
-                        listState.scrollToItem(index, offtest)
-                    }
+                    else -> scrollToCentered(index)
                 }
             }
         }
     }
+
+    /**
+     * Centers row [index] in the viewport. The height of an off-screen row is not known yet, so
+     * the first visible row's height stands in for it until the row has been laid out.
+     */
+    private suspend fun scrollToCentered(index: Int) {
+        val estimatedHeight = rowHeight(index)
+            ?: listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
+            ?: 0
+        val estimatedOffset = centeringOffset(estimatedHeight)
+        listState.scrollToItem(index, estimatedOffset)
+        val measuredHeight = rowHeight(index) ?: return
+        val measuredOffset = centeringOffset(measuredHeight)
+        if (measuredOffset != estimatedOffset) listState.scrollToItem(index, measuredOffset)
+    }
+
+    private fun rowHeight(index: Int): Int? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+    private fun centeringOffset(rowHeight: Int): Int {
+        val layout = listState.layoutInfo
+        // The start offset is negative when the list has content padding before its first row.
+        val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+        // negative offset moves the target row down towards the middle of the viewport
+        return -(viewportCenter - rowHeight / 2)
+    }
 }
